The profile presenter does the same few chores by hand in each of its two actions. Each one checks an empty field and flags it. Each one builds the service client and the "Bearer" header inline. The update also spells out the rule that a spinner id of "0" means "not picked, keep the stored value" with a bare literal, three times over.

I would like these chores written once, so both actions read as validate, then call. Nothing the user sees should change:

* the same field errors and toasts
* the same fallbacks to the stored city, region and level
* the same requests

Today `updateProfile` starts by checking the name field. If the text is empty, it sets the `fullName` string as the field's error and returns. Later it reads the same field a second time to put the name into the request. `updatePhoneFirstStep` runs the same check on the phone field with the `phoneNumber` string: it reads the text, tests it with `TextUtils.isEmpty`, sets the error and returns. Both methods then create the client through `RetroWeb.getClient().create(ServicesApis.class)` and build the header by prefixing "Bearer " to a token. `updateProfile` takes that token from the local `user`. The phone step takes it from a fresh `sharedPrefManager.getUserDate()`.

The profile logic also treats the literal "0" as "the spinner still shows its hint" in three comparisons. Two are for the city and region pair and one is for the level. Only the level uses the simple form: replace "0" with the stored value, otherwise keep what was picked.

None of this is wrong, but the repetition hides what each action decides. The two empty-field checks are copies that differ only in the field and the message. The unpicked marker is a magic string that has to stay the same in three places. I want the method bodies to show what is specific to the profile: which field is required, how a missing region is reported, and which endpoint is called.

My plan is a few small private helpers:

* `requiredText` returns the field's text. If the text is empty, it sets the given string resource as the field's error and returns null, so the caller only checks for null and returns.
* `pickedOrStored` applies the keep-stored rule to a single id.
* `bearerHeader` builds the header from a `Data`.
* `profileApi` builds the service.
* `UNPICKED_ID` names the "0" marker.

I keep the names specific to the profile on purpose. The class extends `RegisterPresenter`, and a private method with a generic name could clash with something inherited. It would be awkward if, for example, the parent already has a protected or public `api()`.

I considered pushing the city and region pair through `pickedOrStored` as well. It does not fit. When the city is unpicked, the region is replaced too, and it comes from `getCountry_id`, not from anything tied to the picked region. When the city is picked but the region is not, the action shows the `region` toast and stops. That is a branch, not a fallback. So the if/else-if stays, and only its literals become `UNPICKED_ID`. I also considered moving the anonymous `Callback<UserModel>` into a method. There is only one of it, so that would just move code around without removing duplication. It stays inline.

`pickedOrStored` takes the stored value as `Object` and passes it to `String.valueOf`. That covers whatever type `getLevel_id` probably returns: a primitive is boxed, and `String.valueOf` gives the same digits as the current `String.valueOf(user.getLevel_id())`. It compares with `picked.equals(UNPICKED_ID)`, just as the current `levelId.equals("0")` does, so a null id behaves as it does now. The activity passes `String.valueOf(...)` results, which are never null anyway.

`bearerHeader` takes the user rather than reading the preferences itself. That way `updateProfile` keeps using the `user` it already loaded, and the phone step passes `sharedPrefManager.getUserDate()`, exactly as it does now.

Some examples. If `levelId` is "0" and the stored level is 3, both the current and the new code send "3". If `levelId` is "7", both send "7". If `cityId` is "4" and `regionsId` is "0", both show the `region` toast, never call `showFlipDialog`, and send nothing. If the name field is empty, both set the `fullName` error and return before anything else. A phone field holding a single space is not empty for `TextUtils.isEmpty`, so it goes through today and still goes through afterwards. The only visible detail that shifts is that the name is read once instead of twice. On the UI thread, between two reads in the same method, that gives the same string.

The public signatures of `updateProfile` and `updatePhoneFirstStep` stay as they are, so the activity's calls compile and behave as before. The unused `governmentId` parameter stays too, since the caller passes it. The imports need no change: `TextUtils`, `RetroWeb` and `ServicesApis` are still used, now inside the helpers. The method comments still hold, since "0" is still the hint value and the fallbacks are unchanged.

A test for this should pin down four things:

* An empty name or phone sets the right error and makes no request.
* A "0" level sends the stored level.
* A picked city with a "0" region shows the region toast and stops.
* An unpicked city sends the stored city and country ids.

@@ -24,30 +24,31 @@
  */
 public class StudentProfilePresenter extends RegisterPresenter implements StudentProfileViewPresenter {
 
+    /** The id a spinner reports while it still shows its hint. */
+    private static final String UNPICKED_ID = "0";
+
     /**
      * Ids arrive as strings, "0" where a spinner still shows its hint. An unpicked place or level
      * keeps the stored one; a picked city needs its region.
      */
     @Override
     public void updateProfile(final Context context, EditText etStudentName, EditText etEmail, String cityId, String governmentId, String regionsId, String levelId) {
-        if (TextUtils.isEmpty(etStudentName.getText().toString())) {
-            etStudentName.setError(context.getString(R.string.fullName));
+        final String name = requiredText(context, etStudentName, R.string.fullName);
+        if (name == null) {
             return;
         }
         Data user = sharedPrefManager.getUserDate();
-        if (cityId.equals("0")) {
+        if (cityId.equals(UNPICKED_ID)) {
             cityId = String.valueOf(user.getCity_id());
             regionsId = String.valueOf(user.getCountry_id());
-        } else if (regionsId.equals("0")) {
+        } else if (regionsId.equals(UNPICKED_ID)) {
             makeErrorToast(context, context.getString(R.string.region));
             return;
         }
-        if (levelId.equals("0")) {
-            levelId = String.valueOf(user.getLevel_id());
-        }
+        levelId = pickedOrStored(levelId, user.getLevel_id());
         showFlipDialog();
-        RetroWeb.getClient().create(ServicesApis.class).update_profile("Bearer " + user.getToken(), getLang(context),
-                etStudentName.getText().toString(), etEmail.getText().toString(), levelId, regionsId, cityId).enqueue(new Callback<UserModel>() {
+        profileApi().update_profile(bearerHeader(user), getLang(context),
+                name, etEmail.getText().toString(), levelId, regionsId, cityId).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 dismissFlipDialog();
@@ -76,13 +77,39 @@
      */
     @Override
     public void updatePhoneFirstStep(final Context context, EditText etPhoneNumber) {
-        final String phone = etPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            etPhoneNumber.setError(context.getString(R.string.phoneNumber));
+        final String phone = requiredText(context, etPhoneNumber, R.string.phoneNumber);
+        if (phone == null) {
             return;
         }
         showFlipDialog();
-        RetroWeb.getClient().create(ServicesApis.class).update_mobile_first_step("Bearer " + sharedPrefManager.getUserDate().getToken(),
+        profileApi().update_mobile_first_step(bearerHeader(sharedPrefManager.getUserDate()),
                 getLang(context), phone).enqueue(openCodeScreen(context, phone, "update"));
     }
+
+    /**
+     * Returns the field's text, or null after marking the field with the given message when it is empty.
+     */
+    private String requiredText(Context context, EditText field, int errorRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(context.getString(errorRes));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps a picked id, or falls back to the stored one while the spinner shows its hint.
+     */
+    private String pickedOrStored(String picked, Object stored) {
+        return picked.equals(UNPICKED_ID) ? String.valueOf(stored) : picked;
+    }
+
+    private String bearerHeader(Data user) {
+        return "Bearer " + user.getToken();
+    }
+
+    private ServicesApis profileApi() {
+        return RetroWeb.getClient().create(ServicesApis.class);
+    }
 }
